The chain builder always appends the trusted root that signs the last link to the chain it returns. Some callers only want the certificates leading up to the trust anchor, for example to compare against what the peer sent. Please make the root's inclusion optional, keeping today's behaviour as the default.

When buildCertificateChain reaches a link that trustRootIndex.findByIssuerAndSignature can anchor, it appends the returned directSignerCertificate and returns. The only exception is a lone trusted self-signed leaf, which is not added a second time. A caller that wants the path without the anchor has to strip the last element afterwards. That is awkward because it cannot easily tell whether the last element is an appended root or the leaf itself in the lone self-signed case.

The builder is the one place that knows whether it appended the root, so I make the choice there. I add a second constructor that takes a boolean includeTrustRoot and store it in a private final field. The existing single-argument constructor delegates with true, so current callers get exactly what they get today. In the anchor branch I put the flag in front of the existing condition. When it is false, nothing is appended and the chain is returned as built. Post-filtering the result would need the same ambiguity reasoning the builder already does, so I do not offer a filter method instead.

Edge cases: the first element, the leaf, is always kept because it goes in before the loop. A trusted self-signed leaf on its own therefore yields a one-element list with either setting. If the peer itself supplied the root as the last supporting certificate, that peer copy is never added to the chain, because the trust index is consulted before the supporting certificates. The flag only controls the copy taken from the trust index. The exception path for a chain that cannot be anchored is untouched. A test should pin both settings for a leaf-plus-intermediate input and for a lone trusted self-signed certificate.

For example, take an input of leaf L and intermediate I, where trusted root R signs I. The default builder returns [L, I, R]. With includeTrustRoot false it returns [L, I]. For a lone trusted self-signed certificate S, both settings return [S], as the current code already does.

@@ -22,8 +22,19 @@
 
     public final TrustRootIndex trustRootIndex;
 
+    /** Whether the trusted root that signs the last link is appended to the returned chain. */
+    private final boolean includeTrustRoot;
+
     public CertificateChainBuilder(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, true);
+    }
+
+    /**
+     * @param includeTrustRoot false to return the chain without the trusted root that anchors it
+     */
+    public CertificateChainBuilder(TrustRootIndex trustRootIndex, boolean includeTrustRoot) {
         this.trustRootIndex = trustRootIndex;
+        this.includeTrustRoot = includeTrustRoot;
     }
 
     /**
@@ -57,8 +68,10 @@
             X509Certificate directSignerCertificate = trustRootIndex.findByIssuerAndSignature(certificate);
 
             if (directSignerCertificate != null) {
-                // A lone trusted self-signed certificate is not added a second time
-                if (certificateChain.size() > 1 || !certificate.equals(directSignerCertificate)) {
+                // The root is left out when not wanted, and a lone trusted self-signed
+                // certificate is not added a second time
+                if (includeTrustRoot
+                        && (certificateChain.size() > 1 || !certificate.equals(directSignerCertificate))) {
                     certificateChain.add(directSignerCertificate);
                 }
                 return certificateChain;
